The executor's log directory is built wrongly in several cases. When the `user.home` system property is missing, the fallback reads an environment variable literally named `user.home`, which normally does not exist. The real home variables (`HOME` on Unix, `USERPROFILE` on Windows) are never consulted, so logs end up under /home/admin even when a home is known. A home ending in a separator yields a doubled separator. A missing app name produces a directory literally called `null`. The log path should rest on the real home and contain no bogus segments.

`getLogHome` builds the log directory in four steps. It reads the `user.home` system property. If that is empty, it calls `System.getenv("user.home")`. If that is still empty, it uses "/home/admin". It then joins home, "logs", the app name and "xxl-job" with `File.separator`. The existing comment already admits that the second lookup asks for an environment variable whose name is literally user.home. Shells and service managers export the home directory as `HOME`, and Windows uses `USERPROFILE`. A variable with a dot in its name is almost never set, so in practice the fallback is dead, and a JVM without `user.home` always lands on /home/admin. That path may not exist or may not be writable.

The fix for the lookup is to try `HOME` first and then `USERPROFILE`, keeping the same `StringUtils.isEmpty` test after each and keeping "/home/admin" as the last resort. I keep `isEmpty` rather than switching to `hasText` for the home value. Tightening that check is not what is wrong here, and the system property path should behave exactly as before whenever it yields something. Take the case where `user.home` is empty and `HOME` is /srv/app with app name orders. Today that gives /home/admin/logs/orders/xxl-job. Afterwards it gives /srv/app/logs/orders/xxl-job.

The joining step has two more flaws. First, `home` is concatenated with `File.separator` unconditionally. A home of "/" is common for service users in containers, and it produces "//logs/orders/xxl-job". A Windows home of "C:\" gives "C:\\logs...". I strip every trailing separator from `home` before joining. When home is "/", the string becomes empty, and prefixing the separator restores "/logs/orders/xxl-job", which is the correct root-relative path. "C:\" becomes "C:" and then "C:\logs\...". The fallbacks guarantee a non-empty home before the strip, so the loop always terminates and the only empty result is the root case just described.

Second, `appName` is concatenated directly. Java string concatenation turns a null into the text "null". An app name that was never configured therefore gives /root/logs/null/xxl-job, and an empty one gives /root/logs//xxl-job. I build the path with a `StringBuilder` and append the app name segment only when `StringUtils.hasText(appName)` is true. The name is trimmed, so a value with stray whitespace from a properties file does not become a directory name with trailing spaces. With no app name, the path becomes /root/logs/xxl-job.

I considered substituting a placeholder name for a missing app name. That would invent a directory nobody configured. Leaving the segment out keeps the structure predictable and matches what "no app name" means.

The trimming affects only the log path. `setAppName` still receives `xxlJobConfig.getAppName()` untouched, because that value identifies the executor to the admin side and must stay as configured. The normal case is unchanged: with home /root and app name orders the result is still /root/logs/orders/xxl-job, so the example comment remains accurate. The comment about the second lookup becomes false and is replaced. The "both lookups" comment becomes "every lookup", since there are now three. I extend the javadoc and the header comment to mention the environment fallbacks and the omitted segment, so they describe the new behaviour.

A test should pin down several things. A blank `user.home` with `HOME` set uses `HOME`. A home of "/" gives "/logs/orders/xxl-job" and not a doubled slash. A null app name and a blank app name both give home/logs/xxl-job. An app name " orders " gives the same path as "orders". Because the method is private and reads global state, such a test probably has to go through `xxlJobExecutor` and control the `user.home` property. Environment variables cannot easily be set from Java, so the `HOME` branch may need a process-level test setup.

@@ -2,7 +2,7 @@
  * Creates the job executor when its class is on the classpath, reading every setting from the
  * XxlJobConfig bean declared here. Spring fills that bean's properties before passing it to
  * xxlJobExecutor. The executor's log directory comes from the home directory plus the app name,
- * not from a property.
+ * not from a property; the app name segment is left out when no app name is configured.
  */
 package com.evdevik.xxl.job.configure;
 
@@ -49,22 +49,35 @@
 
 
     /**
-     * Builds the job log directory under the user home, falling back to /home/admin.
+     * Builds the job log directory under the user home, falling back to the HOME and USERPROFILE
+     * environment variables and finally to /home/admin.
      */
     private String getLogHome(String appName) {
         // Example on Unix: with home /root and app name orders, the result is
         // /root/logs/orders/xxl-job.
         String home = System.getProperty("user.home");
         if (StringUtils.isEmpty(home)) {
-            // This second lookup reads an environment variable whose name is literally user.home.
-            home = System.getenv("user.home");
+            // The environment exposes the home directory as HOME on Unix.
+            home = System.getenv("HOME");
         }
         if (StringUtils.isEmpty(home)) {
-            // Used only when both lookups return null or empty.
+            // Windows exposes it as USERPROFILE.
+            home = System.getenv("USERPROFILE");
+        }
+        if (StringUtils.isEmpty(home)) {
+            // Used only when every lookup returns null or empty.
             home = "/home/admin";
         }
+        // Avoid a doubled separator for homes such as "/" or "C:\".
+        while (home.endsWith(File.separator)) {
+            home = home.substring(0, home.length() - File.separator.length());
+        }
 
-        return home + File.separator + "logs"+ File.separator+ appName + File.separator + "xxl-job";
+        StringBuilder logHome = new StringBuilder(home).append(File.separator).append("logs");
+        if (StringUtils.hasText(appName)) {
+            logHome.append(File.separator).append(appName.trim());
+        }
+        return logHome.append(File.separator).append("xxl-job").toString();
     }
 
 }
